The media picker sheet gives its caller no way to say which usage filter it should open with. A screen that wants the user to pick from unused media has to open the sheet on its default filter and leave the user to switch by hand. Let callers optionally choose the starting filter. Existing callers must see no difference, and a recreated sheet must not be forced back to the starting filter.

The companion's show accepts a group id, a profile, an optional media list, an optional post date and two booleans, and it writes most of them into the arguments bundle. None of them concerns the media usage filter, so a caller cannot express a preference. onViewCreated likewise goes straight from setupListeners to setupRecyclerView and the observers, without choosing a filter. Whatever the filter view model starts with, probably MediaUsage.All, is what every sheet opens on.

I add a last parameter, initialMediaUsage, with MediaUsage.All as its default. TelroTraActivity and TelroTraFragment both call show, and a trailing parameter with a default keeps their calls compiling and behaving as they do now. The value travels in the arguments, like the post date and the booleans, rather than as a property assigned on the instance. I don't know from these lines whether MediaUsage can be put in a Bundle directly, so I store the id of the matching radio button, which is a plain Int.

On the receiving side I could set the usage on the filter view model directly, but the radio group would then probably still highlight All while the grid shows something else. Checking the button through mediaUsageGrp moves the visible control, and the checked-change listener that setupListeners registers should pass the value on. That is why the call comes after setupListeners. It also comes before observeViewModels, so the usage observer should see only the chosen filter and not start a load for All first. A RadioGroup can notify its listener more than once during a single check call, which is another reason to finish before anything observes the result.

Take a call with initialMediaUsage set to MediaUsage.Unused. Today that argument does not exist, and the bundle carries nothing about filters. With the new code, initial_filter_id holds R.id.button_unused_media and onViewCreated checks that button. For a call that omits the parameter, no key is written, getInt returns View.NO_ID, and the radio group is not touched, so the default path stays as it is.

Recreation is the case that needs care. The arguments survive a rotation, so applying them every time would throw away a filter the user has since picked. I therefore apply the starting filter only when savedInstanceState is null, and leave later filter state to the view model and the restored radio buttons. A test should pin down four things: Used and Unused each open with their own button checked and fetch only that usage, an omitted argument leaves the group untouched, and a switch to All after opening on Unused is still in place after the activity is recreated. The single fetch is worth asserting explicitly, because it depends on the order of the calls in onViewCreated.

@@ -301,13 +301,15 @@
         /**
          * Returns null without showing when the manager has already saved its state, because
          * committing a fragment then throws; otherwise it returns the shown sheet.
+         * initialMediaUsage is the filter the sheet opens with; the user can still change it.
          */
         fun show(
             manager: FragmentManager,
             groupId: Int,
             socialProfile: SocialProfile,
             mediaList: List<Long>? = null, postDateTimeEpoch: Long? = null,
-            allowMultiSelect: Boolean, postReels: Boolean = false
+            allowMultiSelect: Boolean, postReels: Boolean = false,
+            initialMediaUsage: MediaUsage = MediaUsage.All
         ) = if (manager.isStateSaved) null else {
             SelectMediaBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -318,6 +320,12 @@
                     putParcelable("social_profile", socialProfile)
                     putBoolean("allow_multi_select", allowMultiSelect)
                     putBoolean("post_reels", postReels)
+                    // All stores nothing, which leaves the sheet on its default filter.
+                    when (initialMediaUsage) {
+                        MediaUsage.Used -> putInt("initial_filter_id", R.id.button_used_media)
+                        MediaUsage.Unused -> putInt("initial_filter_id", R.id.button_unused_media)
+                        else -> Unit
+                    }
                 }
                 this.mediaList = mediaList
                 show(manager, "SelectMediaBottomSheet")
@@ -386,8 +394,25 @@
         // Order matters: the arguments must be read before setupRecyclerView builds the adapter,
         // and the observers come last because they use the adapter and the sheet behaviour.
         setupListeners()
+        // Only a newly shown sheet applies the starting filter; a recreated one keeps the filter
+        // the user has picked since.
+        if (savedInstanceState == null) {
+            selectInitialFilter()
+        }
         setupRecyclerView()
         observeViewModels()
         observeMediaUpload()
     }
+
+    /**
+     * Checks the radio button rather than setting the usage directly, so the visible filter and
+     * the loaded media agree. Must run after setupListeners, whose listener forwards the value,
+     * and before observeViewModels, so that only the chosen filter is loaded.
+     */
+    private fun selectInitialFilter() {
+        val filterId = arguments?.getInt("initial_filter_id", View.NO_ID) ?: View.NO_ID
+        if (filterId != View.NO_ID) {
+            viewBinding.mediaSelectFilter.mediaUsageGrp.check(filterId)
+        }
+    }
 }
